The ghostly wizard fights the same way from its first hit point to its last. It has 350 health and a slow, weak melee attack, and nothing about the fight changes as it gets worn down. Its boss bar is pink from start to finish and only shows health. The boss needs a second phase. Once it is down to half health or less, it should move faster and hit harder, and the bar should show the change. That phase should last for the rest of the fight and should still be in effect after the world is saved and reloaded.

Today the boss's stats are set once, in func_110147_ax: armour 0, movement speed 0.5, max health 350, attack 3. Nothing touches them afterwards. The bar's colour is fixed at BossInfo.Color.PINK when the bossInfo field is built. The only thing that changes each tick is the bar's fill, set in func_70071_h_ to current health over max health. So at 20 health the wizard is exactly as dangerous as at 350, and the player gets no warning of any kind. For an altar-summoned boss with no natural spawn, the fight is the whole point of the mob, and a flat fight is the gap worth filling.

I want a one-way transition. When health is at or below half of the maximum, the wizard becomes enraged. Its movement speed and attack damage go up, and its bar turns purple. It stays that way even if it regenerates back above half. If it could switch back and forth, the bar colour would flicker around the threshold and the stats would oscillate, which reads as a bug rather than a phase.

For the stat boost I use attribute modifiers rather than calling func_111128_a again to overwrite the base values. Overwriting the base would throw away the numbers func_110147_ax sets and documents, and it would be hard to undo or detect. A modifier with a fixed UUID sits on top of the base value, can be looked up by that id, and is saved with the entity's attributes. I use operation 1, "multiply base", so the boosts follow the base values in func_110147_ax. A speed bonus of 0.5 takes speed from 0.5 to 0.5 + 0.5 × 0.5 = 0.75. A damage bonus of 1.0 takes attack from 3 to 3 + 3 × 1.0 = 6. Those two amounts and the threshold fraction go into private constants at the top of EntityCustom, so they can be tuned in one place.

The check goes in func_70071_h_, right after the bar fill is set, so health has just been read. It must run only on the server. I guard it with field_70170_p.field_72995_K: the bossInfo bar and the attribute values that matter are server-side, and the client copy must not flip its own flag. I also skip the check when func_70089_S reports the entity dead. Otherwise the killing blow, which drops health to 0 and so trivially below half, would enrage a boss that is already in its death animation and briefly turn the bar purple.

Two examples show the boundary. Take a wizard at 176 of 350 health. Under the present lines its bar fill is about 0.503 and nothing else happens. Under the new lines the same fill is set, and 176 is not at or below 175, so it stays in the first phase. Hit it once more down to 175. Today only the fill moves to 0.5. With the change, 175 <= 350 × 0.5 holds, so the wizard enrages: speed becomes 0.75, attack becomes 6, and the bar turns purple in the same tick.

Persistence is the part that needs care. The enraged flag is written under a new "Enraged" key in func_70014_b and read back in func_70037_a. Attribute modifiers are saved by default, so after a reload the entity already carries both modifiers when its own read method runs. If I applied them again unconditionally, the attribute instance would reject a modifier whose UUID is already present. So the helper that applies a modifier first looks it up with func_111127_a(id) and only adds it if it is missing. That lets the read path simply call the same enrage routine whenever the saved flag is true. That call restores the flag and the bar colour, and it leaves the saved modifiers alone.

Older saves have no "Enraged" key. func_74767_n returns false for a missing key, so such a wizard loads in its first phase. If its saved health is already at or below half, the next server tick enrages it. That is the right outcome, and no migration is needed.

The bar colour only has to be set on the BossInfoServer. It pushes updates to the players it tracks, which are exactly the ones added in func_184178_b. Players who begin tracking the boss after it enrages receive the current colour when they are added. The bar's name handling and the fill computation stay as they are.

I considered making the phase depend on a health check every tick with no stored flag, applying or removing modifiers as health crosses the line. That is the oscillation I want to avoid, and it would also add and remove modifiers constantly. A stored flag with idempotent application is simpler and matches "once it happens, it stays".

Nothing outside the class has to change. The constructor signature is untouched, so the altar procedure still builds the entity with new EntityCustom(world). Instance checks elsewhere against EntityEntBossGhostlyWizard.EntityCustom behave the same. The entity id, registration name and tracker settings stay as they are. Only new imports are needed: AttributeModifier, IAttribute and IAttributeInstance from the attributes package, NBTTagCompound, and java.util.UUID for the two fixed modifier ids. I also extend the class comment to say the boss has a second phase, since the comment currently describes it completely and would otherwise leave that out.

The AI does not need new tasks. EntityAIAttackMelee already scales its chase speed from the movement speed attribute, so the speed modifier shows up in pursuit. The attack damage attribute is what the melee hit reads, so the damage modifier shows up in every blow. func_110147_ax stays as it is, and its comment about the base values remains true, because those are still the base values the modifiers sit on.

A test should pin down several things. At 176 health the boss is not enraged, and at 175 it is. After enraging, the speed attribute reads 0.75 and the damage attribute reads 6. Healing back to full leaves those values and the purple bar in place. Writing the entity to NBT and reading it into a fresh instance gives the same attribute values, with no error from a duplicate modifier. A compound without the "Enraged" key loads a first-phase boss. A boss killed from above half health never turns purple.

@@ -12,11 +12,15 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -29,9 +33,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.UUID;
+
 /**
  * The ghostly wizard boss, called up at the boss altar at night with its strange stone. It has no
- * natural spawn.
+ * natural spawn. At half health or below it enters a second phase for the rest of the fight: it
+ * moves faster, hits harder and its boss bar turns purple.
  */
 @ElementsEotwMod.ModElement.Tag
 public class EntityEntBossGhostlyWizard extends ElementsEotwMod.ModElement {
@@ -62,6 +69,15 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The second phase starts once health is at or below this fraction of the maximum.
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6c1b2f4e-3a8d-4f0e-9b7a-2d5e1c9f8a41");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a3e7d9c2-51b4-4c6f-8e2a-7f0b3d6c1e95");
+		// Both bonuses multiply the base value: speed 0.5 becomes 0.75 and attack 3 becomes 6.
+		private static final double ENRAGE_SPEED_BONUS = 0.5;
+		private static final double ENRAGE_DAMAGE_BONUS = 1.0;
+		private static final String ENRAGED_TAG = "Enraged";
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -154,6 +170,12 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Whether the second phase has started. It never ends, even if the boss heals back above
+		 * the threshold, and it is kept in the saved entity data.
+		 */
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -172,6 +194,40 @@
 			super.func_70071_h_();
 			// The bar fill is the health fraction, e.g. 175 of 350 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// At 175 of 350 or less the second phase starts; only the server decides this.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_70089_S()
+					&& this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION)
+				this.enrage();
+		}
+
+		private void enrage() {
+			this.enraged = true;
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Ghostly wizard enraged speed",
+					ENRAGE_SPEED_BONUS);
+			this.applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Ghostly wizard enraged damage",
+					ENRAGE_DAMAGE_BONUS);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+		}
+
+		private void applyEnrageModifier(IAttribute attribute, UUID id, String name, double amount) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			// A modifier restored from saved data is already in place and is not added twice.
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(new AttributeModifier(id, name, amount, 1));
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Older saves have no tag and load in the first phase.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enrage();
 		}
 	}
 }
